On the search screen, the list can stop matching the field when a reply arrives late. Popular keywords can replace suggestions for text already typed, and suggestions for an erased keyword can cover the popular list when only spaces remain. The list should always follow the current text.

The screen shares one RecyclerView between popular keywords and suggestions, and both are loaded on demand. showRecommandListView goes back to mDefaultAdapter whenever adapterType is not DEFAULT, without asking whether a keyword has been typed since the load began. In the other direction, the watcher's blank branch only calls loadRecommandWordList and leaves mSearchKeyword holding the last word. By its comment that field decides which suggestion replies are discarded, so after the text is wiped to spaces the old word still counts as current.

Both faults come down to mSearchKeyword not following the field into its blank state. If the blank branch resets it to null, the existing comparison of replies against it turns away the erased word, and the same field can tell showRecommandListView whether suggestions belong on screen. I prefer this to reading the EditText in showRecommandListView, because a preset keyword puts text in the field without the user typing, and the popular list probably has to keep appearing then. The reset has to come before loadRecommandWordList, since the content may be delivered straight away from a cache.

Take a user who clears the field and quickly types "b", with the suggestions for "b" arriving before the popular list. Today adapterType is RESULT, so the late popular list attaches mDefaultAdapter while "b" is still in the field. With the extra condition mSearchKeyword is "b", the suggestion adapter stays, and only the popular data is refreshed. Next take "bag" replaced by two spaces: today mSearchKeyword stays "bag" and a late reply for "bag" passes as current; afterwards it is null and no longer matches.

I still call setPopularData in every case. If the popular list arrives before any suggestions, mDefaultAdapter is attached and shows it as it does now, so a failed suggestion request does not leave an empty list. A test should pin down both arrival orders, the spaces-only field, and that clearing the field after suggestions brings the popular list back. The field's comment needs to mention the null state, because the choice of adapter now depends on it.

@@ -101,8 +101,10 @@
     private SearchResultAdapter mRecyclerAdapter;
 
     /**
-     * Latest trimmed field text. Suggestion replies for any other word are discarded, and
-     * highlight positions are computed against it.
+     * Latest trimmed text typed into the field, or null while nothing has been typed or the field
+     * is blank. A preset keyword does not count as typed. Suggestion replies for any other word
+     * are discarded, highlight positions are computed against it, and the popular list may replace
+     * the suggestions only while it is null.
      */
     private String mSearchKeyword;
     private ImageButton mSearchEditDelBtn;
@@ -348,8 +350,9 @@
      */
     protected void showRecommandListView(ArrayList<KeywordData> datas) {
         // Switches back to the popular-keyword adapter only when the suggestion adapter is
-        // attached.
-        if (adapterType != AdapterType.DEFAULT) {
+        // attached and no keyword is typed. A popular list that arrives late must not push out the
+        // suggestions for the current keyword, so in that case only its data is refreshed.
+        if (adapterType != AdapterType.DEFAULT && TextUtils.isEmpty(mSearchKeyword)) {
             adapterType = AdapterType.DEFAULT;
             mSearchRecyclerView.setAdapter(mDefaultAdapter);
         }
@@ -415,6 +418,9 @@
                 }
                 requestAcKeywordSearchList(mSearchKeyword);
             } else {
+                // The last keyword is dropped before loading, so that a late suggestion reply for
+                // it is discarded and the popular list can be attached again.
+                mSearchKeyword = null;
                 loadRecommandWordList();
             }
         }
